The text field semantics modifier cannot describe a read-only or password field. Its text output always prints readOnly=false and isPassword=false, and its hash code has fixed terms in those two positions. Equality ignores both properties, so two fields that differ only in being read-only or masked count as the same modifier. Callers should be able to pass both flags. The flags should take part in equality, hashing and the text output, and a node's semantics should be refreshed when either flag flips. Existing callers that pass only the current eight values must keep today's behaviour.

Today the modifier holds eight values: transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester. Two more properties of a text field appear in its output but have no storage. toString writes the literal text "readOnly=false" and "isPassword=false". hashCode adds the constant 1237 in both positions, and a comment explains that 1237 is Boolean.hashCode(false) standing in for those two values. equals does not mention them at all. So the modifier has a slot for both concepts in its identity, but a caller cannot set either one.

The refresh condition in f() also points at the gap. It reads `newEnabled != oldEnabled || newEnabled != oldEnabled`, which is the same comparison twice. The second clause sits exactly where a read-only comparison belongs, next to the enabled one and before the IME options. As the code stands, the semantics refresh through vy5.J(textNode).T() can never be triggered by a read-only or password change, because nothing records either value.

The obvious home for the flags would be the ak0 node, next to Q through X, since f() compares old and new values by reading them back from the node before overwriting them. I cannot add fields to ak0 from here, though, and the rest of the program probably relies on its present layout. So I keep the last flags applied to each node in a static map inside this class. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a node that is dropped from the tree also drops its entry, and synchronisation keeps the table safe if modifiers are built off the main thread. WeakHashMap looks keys up with equals and hashCode. Node classes like ak0 probably keep identity semantics, so each node gets its own entry, but that still has to be checked.

I considered storing the previous flags on the modifier instance. That cannot work, because f() receives the node and never the earlier modifier, so the table keyed by node is the only place f() can recover the old values from. Two small static lookups, readOnlyFor and passwordFor, let code that holds a node read what was last applied. When a node has no entry, they return false, which matches the hard-coded value today.

On construction I add the two booleans as public final fields and a ten-argument constructor. Its parameter order follows toString: state, readOnly, enabled, isPassword, offsetMapping. The existing eight-argument constructor keeps its exact signature and delegates with false for both flags. No existing call site changes meaning, and no caller has to know the new order unless it wants the flags. The two constructors differ in arity, so overload resolution is unambiguous.

In b() the new node gets its flags recorded before the manager is bound, so the table holds an entry from the moment the node exists. In f() I read the old flags from the table next to the existing reads of T, W and V, with false as the fallback for a node that has no entry. I write the new flags back after copying the fields. The duplicated enabled clause becomes a readOnly comparison, and a further clause compares isPassword. The IME options check, the ni4.c check on the value's b field and the manager rebinding by reference all stay as they are.

equals gains readOnly and isPassword comparisons by value. I add readOnly to the first condition beside state, and isPassword to the return beside enabled, so the comparison order keeps following the declaration order. I update the comment there to say the flags compare by value, like enabled.

For hashCode I rewrite the single nested expression as a running accumulation, one term per line. Untangling the original shows this order: transformedText times 31 plus value, then times 31 plus state, plus 1237, plus enabled, plus 1237, plus offsetMapping, plus manager, plus imeOptions, plus focusRequester, each step multiplying by 31 first. The accumulation keeps that exact order and replaces the two 1237 terms with Boolean.hashCode(readOnly) and Boolean.hashCode(isPassword). For a modifier built through the old constructor both flags are false, so the hash is identical to today's. The comment about the fixed 1237 terms becomes false, so I replace it.

toString prints the two fields in place of the literals. For an eight-argument construction it prints "readOnly=false" and "isPassword=false" exactly as now. The header comment also has to change, because it says equals and hashCode use eight fields and describes b() without the flag recording.

Here is an example. Two modifiers share every value, one is built with the old constructor and the other with readOnly true. Under the present lines the second cannot be built at all, and the closest expression of it compares equal and prints "readOnly=false". Under the new lines equals returns false because readOnly differs. The readOnly term in the hash becomes 1231 instead of 1237, and toString prints "readOnly=true". When the framework then calls f() on a node whose last flags were false, false, with a collapsed selection, unchanged enabled and equal IME options, oldReadOnly is false and newReadOnly is true. The condition holds and the semantics are refreshed, whereas today nothing in that condition could react to the flag.

Edge cases: a node that reaches f() without b() having run from this class, for example one created elsewhere, has no table entry and is treated as having false flags. That reproduces today's assumption. Because the table is static and weak, it does not keep detached nodes alive.

A test should pin down several things. Hash and text output for an eight-argument modifier must match the present values. Equality must fail when only readOnly or only isPassword differs. f() must call the refresh when either flag flips and everything else is unchanged with a collapsed selection, and it must not call it when nothing changes. The lookups must report the flags applied by b() and later by f().

@@ -1,26 +1,55 @@
 /*
- * Modifier element for a text field's semantics. b() builds an ak0 node from the eight fields and
- * points the manager's f at a yj0 for that node. f() copies the fields into an existing node, then
- * decides whether to refresh it and whether to rebind the manager. equals and hashCode use the
- * same eight fields.
+ * Modifier element for a text field's semantics. b() builds an ak0 node from the eight node fields,
+ * records the readOnly and isPassword flags for that node, and points the manager's f at a yj0 for
+ * that node. f() copies the fields into an existing node, then decides whether to refresh it and
+ * whether to rebind the manager. equals and hashCode use all ten fields, including readOnly and
+ * isPassword.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextFieldSemanticsModifier extends mc2 {
     public final pm4 transformedText;
     public final nh4 value;
     public final g12 state;
+    public final boolean readOnly;
     public final boolean enabled;
+    public final boolean isPassword;
     public final hn2 offsetMapping;
     public final fh4 manager;
     public final lm1 imeOptions;
     public final qa1 focusRequester;
 
+    // ak0 has no slots for readOnly and isPassword, so the last flags applied to each node are kept
+    // here as {readOnly, isPassword}; nodes are held weakly, so a dropped node loses its entry.
+    private static final Map<ak0, boolean[]> NODE_FLAGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Returns the readOnly flag last applied to the node, or false if none was applied.
+    public static boolean readOnlyFor(ec2 node) {
+        boolean[] flags = NODE_FLAGS.get(node);
+        return flags != null && flags[0];
+    }
+
+    // Returns the isPassword flag last applied to the node, or false if none was applied.
+    public static boolean passwordFor(ec2 node) {
+        boolean[] flags = NODE_FLAGS.get(node);
+        return flags != null && flags[1];
+    }
+
     public TextFieldSemanticsModifier(pm4 transformedText, nh4 value, g12 state, boolean enabled, hn2 offsetMapping, fh4 manager, lm1 imeOptions, qa1 focusRequester) {
+        this(transformedText, value, state, false, enabled, false, offsetMapping, manager, imeOptions, focusRequester);
+    }
+
+    public TextFieldSemanticsModifier(pm4 transformedText, nh4 value, g12 state, boolean readOnly, boolean enabled, boolean isPassword, hn2 offsetMapping, fh4 manager, lm1 imeOptions, qa1 focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
+        this.readOnly = readOnly;
         this.enabled = enabled;
+        this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.imeOptions = imeOptions;
@@ -39,6 +68,7 @@
         node.V = manager;
         node.W = this.imeOptions;
         node.X = this.focusRequester;
+        NODE_FLAGS.put(node, new boolean[] {this.readOnly, this.isPassword});
         // b() binds the new node to the manager with tag 4, while f() rebinds with tag 0.
         manager.f = new yj0(node, (byte) 4);
         return node;
@@ -49,10 +79,10 @@
         if (this != obj) {
             if (obj instanceof TextFieldSemanticsModifier) {
                 TextFieldSemanticsModifier mod = (TextFieldSemanticsModifier) obj;
-                // state and manager match only when they are the same instance; the other fields
-                // use equals or ir1.j.
-                if (this.transformedText.equals(mod.transformedText) && this.value.equals(mod.value) && this.state == mod.state) {
-                    return this.enabled == mod.enabled && this.offsetMapping.equals(mod.offsetMapping) && this.manager == mod.manager && ir1.j(this.imeOptions, mod.imeOptions) && ir1.j(this.focusRequester, mod.focusRequester);
+                // state and manager match only when they are the same instance; the boolean flags
+                // compare by value and the other fields use equals or ir1.j.
+                if (this.transformedText.equals(mod.transformedText) && this.value.equals(mod.value) && this.state == mod.state && this.readOnly == mod.readOnly) {
+                    return this.enabled == mod.enabled && this.isPassword == mod.isPassword && this.offsetMapping.equals(mod.offsetMapping) && this.manager == mod.manager && ir1.j(this.imeOptions, mod.imeOptions) && ir1.j(this.focusRequester, mod.focusRequester);
                 }
             }
             return false;
@@ -64,10 +94,14 @@
     public final void f(ec2 node) {
         ak0 textNode = (ak0) node;
         // The old enabled flag, IME options and manager are read before being overwritten so they
-        // can be compared afterwards.
+        // can be compared afterwards; the old readOnly and isPassword flags come from NODE_FLAGS
+        // and default to false for a node that has none recorded.
         boolean oldEnabled = textNode.T;
         lm1 oldImeOptions = textNode.W;
         fh4 oldManager = textNode.V;
+        boolean[] oldFlags = NODE_FLAGS.get(textNode);
+        boolean oldReadOnly = oldFlags != null && oldFlags[0];
+        boolean oldIsPassword = oldFlags != null && oldFlags[1];
         textNode.Q = this.transformedText;
         nh4 newValue = this.value;
         textNode.R = newValue;
@@ -83,10 +117,14 @@
 
         textNode.X = this.focusRequester;
 
-        // vy5.J(textNode).T() runs when enabled or the IME options change, or when ni4.c returns
-        // false for the new value's b field.
-        if (newEnabled != oldEnabled || newEnabled != oldEnabled || !ir1.j(newImeOptions, oldImeOptions)
-                || !ni4.c(newValue.b)) {
+        boolean newReadOnly = this.readOnly;
+        boolean newIsPassword = this.isPassword;
+        NODE_FLAGS.put(textNode, new boolean[] {newReadOnly, newIsPassword});
+
+        // vy5.J(textNode).T() runs when enabled, readOnly, isPassword or the IME options change, or
+        // when ni4.c returns false for the new value's b field.
+        if (newEnabled != oldEnabled || newReadOnly != oldReadOnly || newIsPassword != oldIsPassword
+                || !ir1.j(newImeOptions, oldImeOptions) || !ni4.c(newValue.b)) {
             vy5.J(textNode).T();
         }
         // The manager is compared by reference, so an equal but different manager instance is
@@ -98,13 +136,22 @@
 
     @Override
     public final int hashCode() {
-        // The two 1237 terms equal Boolean.hashCode(false), standing for the readOnly and
-        // isPassword values that toString prints as a fixed false.
-        return this.focusRequester.hashCode() + (this.imeOptions.hashCode() + (this.manager.hashCode() + (this.offsetMapping.hashCode() + ((Boolean.hashCode(this.enabled) + ((this.state.hashCode() + (this.value.hashCode() + this.transformedText.hashCode() * 31) * 31) * 31 + 1237) * 31) * 31 + 1237) * 31) * 31) * 31) * 31;
+        // Terms follow the declaration order; with readOnly and isPassword both false their terms
+        // are 1237, so modifiers built with the eight-argument constructor hash as before.
+        int result = this.transformedText.hashCode();
+        result = result * 31 + this.value.hashCode();
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + Boolean.hashCode(this.readOnly);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.isPassword);
+        result = result * 31 + this.offsetMapping.hashCode();
+        result = result * 31 + this.manager.hashCode();
+        result = result * 31 + this.imeOptions.hashCode();
+        return result * 31 + this.focusRequester.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
     }
 }
